When an image upload from the gallery preview fails, the screen only flashes a short "Image Upload is Failed" toast and leaves the user on the preview. Nothing says what to do next, and the message is easy to miss. The user has to notice the failure and press the upload button again to resend the same picture. After a failed upload, the user should get a clear message that stays on screen until they act on it, with a choice to retry straight away or to dismiss it and stay on the preview.

Today the upload button's click listener does everything inline. It checks Netconnection.isOnline, then checks that Constant.image is not null, and then starts a new UploadImageTask. After the task finishes, ImageUploadHandler reads Imageresponse. When that is false, the handler shows a Toast with "Image Upload is Failed" and nothing else happens. The user stays on the preview with the same bitmap loaded. The only way forward is to notice the toast and press the upload button again.

The failure path is weak because a toast is short-lived and offers no action. A failure here is often temporary: the upload call returned false, or the network dropped mid-request. The natural next step is to send the same image again, which the screen already allows. So I want the failure message to stay on screen and offer that step directly.

I will use a plain AlertDialog with the same "Image Upload is Failed" text as its message. It gets two buttons: Retry starts another upload, and Cancel just dismisses the dialog and leaves the preview as it is. That keeps today's outcome for a user who does not want to retry. The activity already builds a ProgressDialog, so a platform dialog fits the style. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Retry should not simply run new UploadImageTask().execute(). If the failure came from lost connectivity, a blind retry would show "Sending..." and fail again. The button's listener already has the right checks: online status first, then a non-null Constant.image. I will move those checks unchanged into a private startUpload method. Both the button and the Retry choice will call it. The texts "Please select image" and "Check Internet Connection" stay exactly as they are. A retry while offline then shows the same connectivity alert that the button would show. I prefer this shared method to copying the checks into the dialog's listener, because two copies would drift apart.

Here is the first example. The connection is up, but APICalling.ImageUploadforContact returns false. Today the user sees the "Sending..." progress dialog, then the toast, then an idle preview. With the new lines, the same run ends in a dialog reading "Image Upload is Failed". Tapping Retry calls startUpload, which passes the online and image checks and starts a fresh UploadImageTask. If that attempt succeeds, Imageresponse is true and the handler's success branch opens successfully_uploaded as before.

The second example is a retry after the device has gone offline. Netconnection.isOnline returns false, so startUpload calls Utilis.GeneralAlertMessage(context, "Check Internet Connection") and no task starts. On the failure path, context has not been nulled, since only the success and cancel paths clear it, so the alert still gets a valid context.

There are a few edge cases. If UserID is null, doInBackground skips the call and Imageresponse stays false, so every retry fails again. The user can still dismiss the dialog with Cancel, so there is no trap. Re-reading the session ID is a separate concern that I will leave alone. Imageresponse is not reset between attempts, but after a failure it is already false, and a retry either overwrites it with the new result or leaves it false when the call is skipped. Either way the handler reads the right outcome. The handler runs through a message after the progress dialog is dismissed, and the activity could be finishing by then. Showing a dialog on a finishing activity can throw. The handler's catch would turn that into a toast built from the exception message, so the new method returns early when isFinishing() is true. I make the dialog cancelable so that back press behaves like Cancel.

A test should pin down several things. A false upload result shows the dialog with the unchanged message. Retry while online starts exactly one new upload task. Retry while offline shows "Check Internet Connection" and starts no task. Cancel leaves the activity open with the preview image still set. The success path and the cancel button's behaviour must stay exactly as they are now.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -60,18 +62,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (Netconnection.isOnline(AddaCardGalleryView.this)){
-					if(Constant.image==null){
-						Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();                                     
-					}
-					else{
-						new UploadImageTask().execute();
-					}
-				}
-				else{
-					Utilis.GeneralAlertMessage(context, "Check Internet Connection");
-				}
-
+				startUpload();
 			}
 		});
 
@@ -106,6 +97,52 @@
 		{
 			galleryimage.setImageBitmap(Constant.image);
 		}
+	}
+
+	/**
+	 * Checks connectivity and that an image exists, then starts the upload. Shared by the upload
+	 * button and the retry choice of the failure dialog.
+	 */
+	private void startUpload() {
+		if (Netconnection.isOnline(AddaCardGalleryView.this)){
+			if(Constant.image==null){
+				Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				new UploadImageTask().execute();
+			}
+		}
+		else{
+			Utilis.GeneralAlertMessage(context, "Check Internet Connection");
+		}
+	}
+
+	/**
+	 * Tells the user the upload failed and offers to send the same image again without leaving
+	 * the preview.
+	 */
+	private void showUploadFailedDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(AddaCardGalleryView.this)
+			.setMessage("Image Upload is Failed")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startUpload();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -175,7 +212,8 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), "Image Upload is Failed", Toast.LENGTH_SHORT).show();
+					// Offer to resend the same image instead of only reporting the failure.
+					showUploadFailedDialog();
 				}
 			}
 			catch(Exception ex)
